The widget setup guide only moves when the user taps the next button, so someone who opens it and just reads sees the first of the four pages and nothing else. The guide should advance through its pages on its own at a steady, readable pace until it reaches the last page, where it waits for the user to tap OK. It must never close itself. As soon as the user swipes or taps next, automatic advancing should stop for good, including after the screen is recreated.

Right now the fragment builds four `WidgetGuide` entries in `loadGuides`, hands them to a `GuidePagerAdapter` and wires a page indicator to the `ViewPager`. The only way to move forward is the next button. `onNextClicked` calls `goToNextPage`, which either moves the pager one item forward or, when the current item equals `guides.size() - 1`, calls `getActivity().onBackPressed()`. The page change listener only calls `updateButtons(page)` from `onPageSelected`, and its other two callbacks are empty. Nothing in the fragment moves the pager by itself.

The gap is that the guide is a short slideshow of four images with captions, and it behaves like a form. A user who opens it from the widgets screen and does not notice the small next button sees the first page and nothing more. I want the pages to advance on a timer, page 0 to 1 to 2 to 3, and then stop on the last page. There the existing OK label and check icon from `updateButtons` invite the user to finish.

The timer should use an `android.os.Handler` bound to the main looper, with one `Runnable` that the fragment reposts. I prefer this to a `java.util.Timer` or a scheduled executor because the pager must be touched on the main thread, and a `Handler` lets me cancel a pending step with `removeCallbacks` without any thread handoff. The runnable is a method reference to a private `autoAdvance` method, and it is created once as a field, so every cancel removes the same instance that was posted.

The question is where to reschedule. I reschedule from `onPageSelected`, next to the existing `updateButtons(page)` call, and not inside the runnable. Then every page change passes through it: one made by the timer, one by a tap on next, and one made while the pager restores its saved position. The scheduling method removes any pending step first and posts a new one only when four things hold. The view exists, auto-advance is still enabled, the fragment is resumed, and the current item is below `guides.size() - 1`. That last condition makes the slideshow stop at the last page without any special case, and because the runnable only calls `setCurrentItem(current + 1)` and never `goToNextPage`, the timer can never reach the `onBackPressed` branch. A guide that closes itself while the user is reading the final caption would be worse than no auto-advance at all.

`autoAdvance` repeats the same checks before it acts. It returns early when `binding` is null or auto-advance has been turned off, and it only moves forward while the current item is below the last index. That matches the rule already stated in the header comment: every view access goes through `binding`, and calls that arrive after the view is destroyed do nothing.

Ending auto-advance when the user takes over is the part that needs care. I turn it off in two places. `onNextClicked` disables it before calling `goToNextPage`, because a tap on next means the user is paging at their own pace. `onPageScrollStateChanged` disables it when the state is `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` with smooth scrolling passes through the settling state but not the dragging state, so the timer's own page changes do not switch the feature off. Only a real finger drag does. I leave `goToNextPage` itself unchanged because it is package-private and something else in the package may call it. Putting the stop in the click handler keeps its meaning exactly as it is today.

Lifecycle matters for correctness. `onResume` schedules the first step, and `onPause` cancels any pending one, so the guide never advances behind another activity or while the screen is off. `onDestroyView` cancels before it nulls `binding`, so a step posted just before the view went away is dropped and does not sit in the queue. The resumed check inside the scheduling method covers `onPageSelected` firing while the pager restores its position, which probably happens before the fragment is resumed. In that case the method only clears and posts nothing, and `onResume` posts the real step right after.

Whether the user has taken over has to survive recreation. Otherwise rotating the device after swiping would restart the slideshow, which is the opposite of what the user asked for. I keep a boolean field that defaults to true, write it in `onSaveInstanceState`, and read it back in `onCreate` when there is a saved bundle, with true as the fallback. Because the field lives on the fragment and not on the view, it also survives a plain view recreation, where `onViewCreated` runs again.

Here is a concrete run with a 4000 ms delay and the four guides. The user opens the guide and does nothing. At about 4 s the pager moves to page 1, at about 8 s to page 2, and at about 12 s to page 3. `updateButtons(3)` then shows the OK text and the `ic_selected_checked` image, and scheduling stops because 3 is not below `guides.size() - 1`, which is also 3. The guide stays on page 3 until the user taps, and that tap goes through `goToNextPage` and presses back exactly as it does today. Under the present code the same user would still be looking at page 0 after 12 s.

In a second run the user drags from page 1 to page 2 at about 6 s. The dragging state turns auto-advance off and cancels the pending step. `onPageSelected(2)` updates the buttons, but the scheduling method posts nothing, so the pager stays on page 2 indefinitely. If the device is then rotated, the saved false is restored in `onCreate`, and `onResume` posts nothing either.

The existing `updateButtons(0)` call in `onViewCreated`, and its comment about the listener being attached afterwards, stay as they are. That call still sets the first page's label directly. The header comment at the top of the class does change. It describes the next button and `updateButtons` but says nothing about pages moving on their own, so I add a sentence about the timed advance, the stop on the last page and the switch-off on user interaction.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.os.Bundle` import that is already there. `isResumed` and `onSaveInstanceState` come from the fragment base the class already relies on through `getChildFragmentManager` and `getActivity`. `BaseFragment` probably does not override `onResume` or `onPause` in a way that conflicts, but that still has to be checked. Both overrides call `super`: `onResume` before scheduling and `onPause` after cancelling.

A few edge cases remain. When the guide is reopened on the last page after recreation, the pager restores to item 3, and `onResume` finds nothing to schedule. If `guides` were ever empty, `guides.size() - 1` would be -1 and no current item would be below it, so nothing is scheduled. Double scheduling cannot stack because every post is preceded by `removeCallbacks` on the same runnable. The activity that hosts the guide only creates it through `newInstance()`, so callers need no change.

A test should pin down a few things with a controllable main looper. Advancing time by the delay three times from a fresh start should leave the pager on item 3 and the activity still open. A simulated drag followed by any amount of time should not change the page. A click on next should move exactly one page and then leave the pager still. Saving and restoring the state after a drag should keep auto-advance off. Pausing the fragment before the delay elapses should stop the page from changing until it resumes.

@@ -1,7 +1,10 @@
 /*
  * Shows the widget setup guide as four pages in a ViewPager with a page indicator. The next button
  * advances one page, or on the last page presses back on the hosting activity. updateButtons shows
- * an OK label and check icon on the last page, and a next label with an arrow elsewhere. Every
+ * an OK label and check icon on the last page, and a next label with an arrow elsewhere. While the
+ * fragment is resumed the pages also advance on their own every few seconds, stopping on the last
+ * page without closing; once the user drags the pager or taps next, this stops for good, also
+ * across recreation. Every
  * view access goes through binding, which is null once the view is destroyed, so calls arriving
  * then do nothing.
  */
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,16 @@
 
 public class WidgetGuideFragment extends BaseFragment {
 
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+	private static final String STATE_AUTO_ADVANCE = "auto_advance";
+
 	private final List<WidgetGuide> guides = new ArrayList<>();
+
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoAdvanceRunnable = this::autoAdvance;
+
+	// Stays true until the user drags the pager or taps next; saved across recreation.
+	private boolean autoAdvanceEnabled = true;
 
 	private Context context;
 	private WidgetGuideBinding binding;
@@ -49,6 +63,9 @@
 	}
 
 	private void onNextClicked(View view) {
+
+		// A manual tap means the user is paging at their own pace.
+		stopAutoAdvance();
 
 		goToNextPage();
 	}
@@ -114,12 +131,59 @@
 	}
 
 
+	private void autoAdvance() {
+
+		if (binding == null || !autoAdvanceEnabled) {
+
+			return;
+		}
+
+		int current = binding.viewPager.getCurrentItem();
+
+		// Never goes through goToNextPage, so the timer cannot close the guide on the last page.
+		if (current < (guides.size() - 1)) {
+
+			binding.viewPager.setCurrentItem(current + 1);
+		}
+
+	}
+
+	private void scheduleAutoAdvance() {
+
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+
+		if (binding != null && autoAdvanceEnabled && isResumed()
+				&& binding.viewPager.getCurrentItem() < (guides.size() - 1)) {
+
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+		}
+
+	}
+
+	private void cancelAutoAdvance() {
+
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	private void stopAutoAdvance() {
+
+		autoAdvanceEnabled = false;
+
+		cancelAutoAdvance();
+	}
+
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
 		context = getContext();
+
+		if (savedInstanceState != null) {
+
+			autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+		}
 	}
 
 
@@ -132,7 +196,33 @@
 	}
 
 	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+
+		cancelAutoAdvance();
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
+	}
+
+	@Override
 	public void onDestroyView() {
+
+		cancelAutoAdvance();
 
 		super.onDestroyView();
 
@@ -170,6 +260,9 @@
 				public void onPageSelected(int page) {
 
 					updateButtons(page);
+
+					// Every page change, automatic or not, gets a fresh full delay.
+					scheduleAutoAdvance();
 				}
 
 				@Override
@@ -178,8 +271,13 @@
 				}
 
 				@Override
-				public void onPageScrollStateChanged(int arg0) {
-
+				public void onPageScrollStateChanged(int state) {
+
+					// Programmatic page changes only settle; a drag comes from the user.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+
+						stopAutoAdvance();
+					}
 				}
 
 			});
